Setting a collection property through setCollection works with a Java Collection or Map, but an array is refused with a SystemError, even though an array is just an ordered list of values. Callers holding a String[] or int[] have to wrap or box it themselves first. Let list properties take arrays directly, including primitive ones. An array given to a property that is not a list should fail clearly and leave its contents untouched.

setCollection takes its new value as a plain Object, so the compiler lets a caller pass anything, and the type is only sorted out at run time. Its comment promises that whatever is not a Collection or Map throws SystemError, and the last arm does exactly that. An array therefore ends there, although its meaning for a list property is unambiguous: the elements, in index order. For an Object array the caller can wrap it, but for a primitive array they have to write a boxing loop, which is the more annoying case.

I give arrays their own arm, just before the one that refuses the value, and leave the existing arms alone. Arrays.asList is tempting but insufficient: handed an int[] it does not produce a list of the numbers. Reading the elements through java.lang.reflect.Array handles reference and primitive arrays with one loop and boxes where needed. The small helper builds a separate list first, so the elements are all collected before the existing collection is cleared, and the filling is then a single addAll, in line with the clear and putAll that the Map arm uses.

Take a property called Tags and the value new String[] {"a", "b"}. Today the call ends in a SystemError reading "Can not set value of class [Ljava.lang.String; to a collection property Tags". With the new arm the collection is cleared and receives "a" and "b" in that order. For new int[] {1, 2} the present message names class [I; afterwards the collection receives the Integers 1 and 2. A zero-length array leaves the collection empty, and null elements are handed on as they are, so whether they are accepted is up to the collection itself.

An array has no keys, so it cannot fill a map property. I check that the current value is a Collection before clearing anything and throw a SystemError naming the property if it is not. That check also covers a missing Java form of the current value, since instanceof is false for null. Other unsupported values, a String for example, still reach the last arm and get the same message as before. A byte[] is treated like any other array and becomes a list of Byte values; I see no reason for a special case in a method whose whole purpose is filling collections. The comment on the method has to change too, because its sentence about what throws would otherwise be false.

A test should pin down a String[] and an int[] arriving in order, an empty array clearing the list, an array on a map property throwing while the old entries survive, and a String value still being refused. Whether setProperty can also deliver an array here depends on how Dataholder classifies one, which still has to be checked; direct calls to setCollection benefit either way.

@@ -11,8 +11,11 @@
 import com.selberix.objects.SystemError;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -263,7 +266,9 @@
 
     /**
      * Replaces the contents of the server collection in place: it is cleared first, then filled. A
-     * null newColl only clears it. A value that is not a Collection or Map throws SystemError.
+     * null newColl only clears it. An array, of objects or primitives, is taken as the list of its
+     * elements and can only be set to a list property. A value that is not a Collection, Map or
+     * array throws SystemError.
      */
     public void setCollection(int ii, String name, Object newColl, CacheField fld) throws CacheException{
         Dataholder dh = getProperty(name, ii, true, fld);
@@ -292,11 +297,33 @@
                 Map cMap = (Map) newColl;
                 jMap.clear();
                 jMap.putAll(cMap);
+            }else if (newColl.getClass().isArray()) {
+                // An array has no keys, so it can fill a list only. Checked before anything is cleared.
+                if (!(currColl instanceof Collection))
+                    throw new SystemError("Can not set an array to property "+name+
+                        " because it is not a list");
+                Collection jColl = ((Collection)currColl);
+                List cList = arrayToList(newColl);
+                jColl.clear();
+                jColl.addAll(cList);
             }else{
                 throw new SystemError("Can not set value of class "+newColl.getClass().getName()+
                     " to a collection property "+name);
             }
         }
+    }
+
+    /**
+     * Copies the elements of an array into a list in index order. Elements of primitive arrays are
+     * boxed.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
